Reads on a JDBC connection can run with a list of values bound to their parameter markers, but updates cannot, so callers must write every value into the SQL text. Bound reads also leave the connection's start, end and execution times untouched, so those figures describe an earlier call. Let db_execute_update also accept a list of values, and have bound reads and updates report their timing.

The bound form of db_execute_query prepares its statement through sql_string_factory.prepare with the connection, the SQL and the values, then calls executeQuery and moves to the first row. Nothing around that call touches start_time, end_time or exec_time. Anyone asking for the execution time after a bound read therefore gets the figure of whatever timed call came before it, or zero if there was none. For updates there is no bound form at all, so a caller holding a list of values has to turn them into SQL text first.

I want bound statements to be as usable as plain ones, and both gaps belong to that. For the update I add an overload of db_execute_update taking the SQL and a List, and build the statement with the same prepare call the bound read uses, so values are bound in one way for reads and writes. The alternative is to send callers to db_prepare_statement, but that means handling a statement object for a single write and probably leaves timing out again. I make the overload public, because it is a new entry point on this class and code that already casts to conn_jdbc should be able to call it directly. The one-argument form keeps its signature, so existing calls resolve as they do now.

Take "SELECT NAME FROM T WHERE ID = ?" with the value 7, on a connection whose last timed call took 40 ms. At present the execution time still reads 40 after the query. With the clock at 1000 before executeQuery and 1012 after it, the new lines make it 12. For "UPDATE T SET NAME = ? WHERE ID = ?" with "Bolt" and 7 there is no call to make today; the overload returns 1 when one row matches and 0 when none does.

The clock runs only around the execution, so preparing the statement and binding the values are not counted. An empty bound read is timed too, since the figures are set before the next() check that leads to returning null. If execution fails, start_time has already moved while end_time and exec_time keep their earlier values; I accept that rather than report a duration for a call that did not finish. A failed bound update closes its statement and throws the same kind of error as the plain one, with the same "QueryUpdate :" prefix.

A test should pin the row count for a matching and a non-matching bound update, read the changed value back, and check that the start time after a bound read or update is not earlier than a clock reading taken just before the call. A failing bound update should surface as exc_database_error. It still has to be checked how prepare treats a null in the list, because a write is more likely than a read to carry one.

@@ -241,6 +241,37 @@
             throw create_sql_exception("QueryUpdate :", ex);
         }
     }
+    /**
+     * Runs an insert, update or delete with the values bound to its parameter markers.
+     * The execution is timed; preparing the statement and binding the values are not counted.
+     *
+     * @param sql_string
+     *              the statement, with parameter markers in place of the values.
+     *
+     * @param values
+     *              the values for the markers, in the order of the markers.
+     *
+     * @return the number of affected rows.
+     */
+    public int db_execute_update(String sql_string, List values) throws exc_database_error {
+        PreparedStatement statement = null;
+        try {
+            statement = sql_string_factory.prepare(m_connection, sql_string, values);
+            
+            start_time = System.currentTimeMillis();
+            int rows = statement.executeUpdate();
+            end_time = System.currentTimeMillis();
+            exec_time = end_time - start_time;
+            
+            statement.close();
+            return rows;
+        } catch(SQLException ex) {
+            try { if(statement != null)
+                statement.close();
+            }catch(Exception e){;}
+            throw create_sql_exception("QueryUpdate :", ex);
+        }
+    }
     /* (non-Javadoc)
      * @see com.sap.XESSD.XESS.conn#db_execute_query(java.lang.String, boolean)
      */
@@ -280,7 +311,12 @@
         PreparedStatement statement = null;
         try {
             statement = sql_string_factory.prepare(m_connection, sql_string, values);
+            
+            start_time = System.currentTimeMillis();
             ResultSet result_set = statement.executeQuery();
+            end_time = System.currentTimeMillis();
+            exec_time = end_time - start_time;
+            
             if (!result_set.next()) {
                 statement.close();
                 return null;
